A resend result says how long to wait before another verification mail may be requested, but only as the fixed number that came with it. Anyone showing a countdown or enabling a resend button has to work out what is left, round it, and remember that a verified address needs no further mail. We want the result itself to answer, for a given elapsed time, how many seconds remain and whether a resend is allowed now. The countdown must not reach zero early. Existing fields, getters, defaults and the serialized form must stay as they are.

The value carries three facts: sent, resendIn and emailVerified. All three are public final fields, and resendIn and emailVerified also have getters that hand back the field. Nothing relates the wait to time passing. getResendIn gives the same number a minute after the reply arrives as it does at the first moment, which is right for an immutable value but leaves the useful question open.

The program posts to /auth/resend from a Kotlin view model and reads the reply through ResendResult.serializer(). A screen fed from that probably wants two things: a number to show while the user waits, and a yes or no for the button. Both follow from resendIn, emailVerified and the elapsed time, so this class is the natural home for the rule. Otherwise each screen writes its own subtraction and picks its own rounding.

The first decision is where the time comes from. I could record the arrival moment in the constructor, but then two results with equal fields would behave differently, and a decoded value would depend on when it was decoded. The header describes an immutable value whose equality covers its three fields, and I want that to stay the whole truth. So the caller passes the elapsed time and the class reads no clock. That also lets a test state any moment directly, with no waiting.

The second decision is the unit. The default of 60 and the name resendIn suggest seconds, and I treat the number that way. It is an inference, so it is worth checking against what the server sends. Elapsed time comes in as milliseconds, because that is what the usual clocks give, and a caller who had to convert to whole seconds first would already have made the rounding choice I want to settle here. I prefer a plain long to a duration type, since it needs no import and is simple to pass from Kotlin.

Rounding is the part most easily got wrong. With resendIn 60 and 59001 milliseconds elapsed, 999 milliseconds remain. Plain integer division makes that 0, so a countdown would claim to be finished and a button could open almost a second early. Rounding up gives 1, and 0 appears only once the full 60000 milliseconds have gone. At 500 milliseconds the answer is still 60, and at 1000 it is 59. Today the only thing to read in all four cases is 60.

The yes or no answer builds on the same calculation instead of comparing milliseconds a second time, so the number on screen and the state of the button cannot disagree. It adds one condition: when emailVerified is true the answer is no at every moment, because there is nothing left to verify. With emailVerified false and resendIn 30, it is no at 29999 milliseconds and yes at 30000. With emailVerified true and resendIn 30, it is no at both.

I deliberately leave sent out of that condition. It is tempting to say that if no mail went out the user may try again at once, but a reply with sent false and a positive resendIn most likely means that the request came too soon. Ignoring the wait there would invite the very request the server has just declined. The wait therefore holds whichever way sent is set, and the comment on the method says so, since a later reader might otherwise take it for an oversight.

Odd inputs need a defined answer, not an exception, because the class takes whatever the decoder supplies. A resendIn of 0 or below means no wait: elapsed time is held at 0 or more, so it is already at or past the end and the remaining count is 0. A negative elapsed time, which a wall clock set backwards can produce, counts as 0, so the countdown shows the full wait and never more. The multiplication to milliseconds is done in long, so even the largest int wait does not overflow, and the rounded result never exceeds resendIn when the wait is positive, which makes the cast back to int safe.

Nothing that exists needs to behave differently. The serializer reads the three public fields and calls the constructor with the mask and three values, and all of that keeps its shape. The one new static is a private constant, not a fourth piece of state, so the text form and the descriptor with its three elements have nothing to pick up. I leave getResendIn returning the full wait, since turning it into a live figure would surprise anyone who reads it now.

The comments do need attention. The field should state its unit and its starting point, the constructor comment should say that no range check is made, and the getter comment should point to the remaining figure, because getResendIn is the obvious thing to reach for by mistake.

Tests should pin the boundaries: for resendIn 60, the values at 0, 500, 1000, 59001, 59999 and 60000 milliseconds, plus something far beyond. They should also cover a resendIn of 0 and of -5, a negative elapsed time, and Integer.MAX_VALUE at 0 elapsed, which must come back unchanged. For the permission, a verified result stays at no after the wait has ended, and an unsent result follows the wait exactly as a sent one does.

@@ -2,7 +2,9 @@
  * Holds an immutable value with a sent flag, a resendIn count and an emailVerified flag, built
  * from a bit mask of the fields a decoder supplied. Every field is optional: the constructor
  * throws for none and puts in a default wherever a bit is clear. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Two questions can be asked of the value as time passes: how many
+ * seconds of the wait are left, and whether another mail may be requested now. For both the
+ * caller passes the time elapsed since the value arrived; the class reads no clock.
  */
 package app.flow.domain2;
 
@@ -12,8 +14,15 @@
 public final class ResendResult {
 
     public final boolean sent;
+
+    /**
+     * The wait, in seconds, before another mail may be requested, counted from the moment this
+     * value arrived. It is the number as supplied and never counts down.
+     */
     public final int resendIn;
     public final boolean emailVerified;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final ResendResult$Companion Companion = new ResendResult$Companion();
 
@@ -31,6 +40,8 @@
     /**
      * Bit 1 is sent, bit 2 resendIn and bit 4 emailVerified. Example: seen0 = 0 yields false, 60,
      * false; seen0 = 2 with resendIn 30 keeps 30 and defaults both flags.
+     * No range check is made: a resendIn of 0 or below is kept as given, and remainingSeconds
+     * and canResend read it as no wait at all.
      */
     public ResendResult(
             int seen0, 
@@ -57,6 +68,8 @@
 
     /**
      * Only resendIn and emailVerified have getters; sent is read through its public field.
+     * getResendIn gives the whole wait, however much time has passed; for what is left of it
+     * use remainingSeconds.
      */
     public final int getResendIn() {
         return resendIn;
@@ -64,6 +77,40 @@
 
     public final boolean getEmailVerified() {
         return emailVerified;
+    }
+
+    /**
+     * Tells how many seconds of the wait are left once elapsedMillis have passed since this value
+     * arrived. A started second counts as a whole one, so 0 means that the wait is really over.
+     * Example: with resendIn 60, 500 yields 60, 1000 yields 59, 59001 yields 1 and 60000 yields 0.
+     *
+     * A negative elapsedMillis, as from a clock that was set back, counts as 0, so the answer
+     * never exceeds the full wait.
+     */
+    public final int remainingSeconds(long elapsedMillis) {
+        long waitMillis = resendIn * MILLIS_PER_SECOND;
+        long passedMillis = Math.max(0L, elapsedMillis);
+
+        if (passedMillis >= waitMillis) {
+            return 0;
+        }
+
+        return ceilSeconds(waitMillis - passedMillis);
+    }
+
+    /**
+     * Tells whether another mail may be requested once elapsedMillis have passed since this value
+     * arrived. It is never so for a verified address, which needs no further mail.
+     *
+     * The sent flag plays no part: a result with sent = false can still carry a wait, and that
+     * wait has to be kept as well.
+     */
+    public final boolean canResend(long elapsedMillis) {
+        if (emailVerified) {
+            return false;
+        }
+
+        return remainingSeconds(elapsedMillis) == 0;
     }
 
     @Override
@@ -101,4 +148,12 @@
         return "ResendResult(sent=" + sent + ", resendIn=" + resendIn + ", emailVerified=" + emailVerified + ")";
     }
 
+    /**
+     * Rounds a positive number of milliseconds up to whole seconds. At most resendIn seconds are
+     * passed in, so the result fits an int.
+     */
+    private static int ceilSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
 }
